The shared helpers in the menu and web page tests repeat work they do not need to. Every call that touches an embedded WebView walks the activity's view tree again to find it. The page-closing helper does that walk twice, and the profit page test does it eight times for one view. The text helper also builds a new string on every pass of its loop. These helpers run in almost every test, so the waste adds up across the suite. Each view should be looked up once per test, and the texts should be joined in one buffer. Every check must stay exactly as strict as it is now.

The helpers at the top of this test class are the path that every test goes through. `click`, `text`, `web` and `backTwice` are called again and again. Most of the cost inside them is view lookups and string building that repeat the same work. None of it is heavy on its own, but these tests run under a simulated framework, and each `findViewById` walks the whole window hierarchy from the decor view down. Repeating that walk for a view the test already found is pure overhead.

Take `web(Activity, int)`. It calls `findViewById` and then `shadowOf` every time it is called. `backTwice(Activity, int)` calls `web(a, webId)` twice in a row, once for each `pushEntryToHistory`, so it makes two full lookups of the same WebView. The tests that call `backTwice` have usually just looked that view up themselves. The worst case is `profitPage`. It calls `web(p, web_view)` twice, once for the last loaded URL and once for the client. It calls `p.findViewById(web_view)` once in each of the two loop passes, once more for the https check and once for the SSL error. Then `backTwice` adds two more. That is eight walks of the tree to reach one WebView whose identity never changes during the test. `giftListAndDetail` and `settingsAndWebPage` each make three lookups: one through `web` and two inside `backTwice`.

The fix I want is to resolve the WebView and its shadow once and hand that one object around. `shadowOf` on a given view always returns the same shadow instance. So `getLastLoadedUrl`, `getWebViewClient` and `pushEntryToHistory` behave the same whether they go through a shadow held in a local variable or one fetched again. Holding it changes no observed value.

`backTwice(Activity, int)` may well be called from sibling test classes that extend the same base. I keep that signature and make it delegate, with a single lookup, to a new overload that takes the `ShadowWebView` directly. The overload does what the old body did: push "a" and "b", then send down and up back events twice, and assert after each press that `isFinishing()` is true only after the second. The tests in this class that already hold the shadow call the overload. Existing callers keep working, and each now pays for one lookup instead of two.

I considered building the two `KeyEvent`s once outside the loop as well. I leave them as they are. The activity's back handling probably calls `startTracking()` on the down event, and the dispatcher state probably sets tracking flags on the up event. Sending the same mutated event objects a second time could change how the second press is judged. The gain is tiny and the risk falls on the very assertion that checks closing, so fresh events per press stay.

In `profitPage` I take the `WebView` once into a local and its shadow into another. The URL assertion and the client lookup read from the held shadow. The `shouldOverrideUrlLoading` calls and `onReceivedSslError` get the held view instead of a new `findViewById`. Type inference resolved the old generic call to `WebView`, so the overload picked for `shouldOverrideUrlLoading(WebView, String)` stays the same. The last line passes the shadow to `backTwice`. In `giftListAndDetail` the shadow from `web(d, money_detail_webview)` is kept and reused for both the URL check and the back presses. In `settingsAndWebPage` the local name `w` already holds the `WebViewActivity`, so the shadow gets a different local name so that nothing clashes.

The other piece is `text(View, int...)`. It does `s += " " + ...` inside the loop. Each pass makes a fresh builder, copies the whole string built so far, and throws the old one away. That work grows with the square of the number of ids. With three ids, as in `depositList`, it makes three intermediate strings before the final `trim()`. Using one `StringBuilder` and appending a space and then the `CharSequence` from `getText()` gives the same characters. A null text still becomes "null", because `append(CharSequence)` treats null that way, just as concatenation does. Keeping `trim()` on the result keeps the exact old semantics, including trimming any whitespace at the very ends of the texts themselves, not only the space added before the first text. So the Javadoc stays true and needs no change.

Here is a worked example. For the first deposit row with `deposit_date`, `deposit_memo` and `deposit_money`, the old code builds " 2026-11-25", then " 2026-11-25 대리운전 적립", then " 2026-11-25 대리운전 적립 7,000원", and trims that to "2026-11-25 대리운전 적립 7,000원". The new code appends into one buffer and trims to the same "2026-11-25 대리운전 적립 7,000원". For `profitPage`, the URL assertion still compares against "https://example.com/profit.html". The "tel:021" and "sms:010" overrides still expect "tel:021" and "smsto:010". The only difference is that the view is found once instead of eight times.

No assertion is dropped or weakened. Every expected string, every `assertTrue` and `assertFalse`, the SSL proceed and cancel check, and the two-press closing check stay byte for byte the same. `text(Activity, int)`, `web`, `click`, `cls` and `shared` keep their signatures, so any other test class using them still compiles and gets the same results. The tests themselves pin the behaviour down. If holding the shadow changed anything, the loaded URL or history assertions in the three WebView tests would fail. If the builder changed the joined text, the deposit and service row assertions would fail.

@@ -51,9 +51,9 @@
      * the first text is removed by trim.
      */
     static String text(View v, int... ids) {
-        String s = "";
-        for (int id : ids) s += " " + ((TextView) v.findViewById(id)).getText();
-        return s.trim();
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(' ').append(((TextView) v.findViewById(id)).getText());
+        return s.toString().trim();
     }
 
     static String text(Activity a, int id) {
@@ -66,8 +66,16 @@
 
     // 페이지를 하나 넘긴 뒤 뒤로 두 번: 페이지 안에서 먼저, 그다음 닫힌다
     static void backTwice(Activity a, int webId) {
-        web(a, webId).pushEntryToHistory("a");
-        web(a, webId).pushEntryToHistory("b");
+        backTwice(a, web(a, webId));
+    }
+
+    /**
+     * Same as above for a WebView whose shadow the test already holds, so the view tree is not
+     * searched again for it.
+     */
+    static void backTwice(Activity a, ShadowWebView w) {
+        w.pushEntryToHistory("a");
+        w.pushEntryToHistory("b");
         for (int k = 0; k < 2; k++) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -176,29 +184,33 @@
         await(() -> l.getChildCount() == 2);
         l.getChildAt(1).performClick();
         MoneyDetailActivity d = start(MoneyDetailActivity.class, next(m));
-        assertEquals("영화 예매권 https://example.com/g4", text(d, money_detail_title) + " " + web(d, money_detail_webview).getLastLoadedUrl());
+        ShadowWebView w = web(d, money_detail_webview);
+        assertEquals("영화 예매권 https://example.com/g4", text(d, money_detail_title) + " " + w.getLastLoadedUrl());
         idle(500);
         // After 500 ms the call button is in its hidden phase, yet it still dials when clicked.
         assertEquals(View.INVISIBLE, d.findViewById(money_detail_call).getVisibility());
         assertEquals("tel:0212345614", click(d, money_detail_call).getDataString());
-        backTwice(d, money_detail_webview);
+        backTwice(d, w);
     }
 
     @Test
     public void profitPage() {
         ProfitActivity p = start(ProfitActivity.class, click(start(MainActivity.class, loadStartData()), profit_btn));
-        assertEquals("https://example.com/profit.html", web(p, web_view).getLastLoadedUrl());
-        WebViewClient c = web(p, web_view).getWebViewClient();
+        // The WebView and its shadow are looked up once and reused for every check below.
+        WebView v = p.findViewById(web_view);
+        ShadowWebView w = shadowOf(v);
+        assertEquals("https://example.com/profit.html", w.getLastLoadedUrl());
+        WebViewClient c = w.getWebViewClient();
         // Phone and SMS links are handed to the system instead of the page; "sms:" is rewritten to
         // "smsto:" in the started intent.
         for (String u : new String[]{"tel:021", "sms:010"}) {
-            assertTrue(c.shouldOverrideUrlLoading(p.findViewById(web_view), u));
+            assertTrue(c.shouldOverrideUrlLoading(v, u));
             assertEquals(u.replace("sms", "smsto"), next(p).getDataString());
         }
         // Ordinary https links stay inside the WebView.
-        assertFalse(c.shouldOverrideUrlLoading(p.findViewById(web_view), "https://a"));
+        assertFalse(c.shouldOverrideUrlLoading(v, "https://a"));
         boolean[] r = new boolean[2]; // 믿을 수 없는 인증서: 확인을 눌러도 열지 않는다
-        c.onReceivedSslError(p.findViewById(web_view), new SslErrorHandler() {
+        c.onReceivedSslError(v, new SslErrorHandler() {
             public void proceed() { r[0] = true; }
             public void cancel() { r[1] = true; }
         }, null);
@@ -206,7 +218,7 @@
         idle(0);
         assertEquals("false,true", r[0] + "," + r[1]);
         assertEquals(MSG, shared(p, profit_btn));
-        backTwice(p, web_view);
+        backTwice(p, w);
     }
 
     @Test
@@ -226,8 +238,9 @@
         assertEquals("UserInfoActivity edit true", cls(u) + " " + u.getStringExtra("type") + " " + u.getBooleanExtra("isCheck", false));
         // The notice button opens the in-app WebView screen with a title and the notice URL.
         WebViewActivity w = start(WebViewActivity.class, click(s, setting_notice_btn));
+        ShadowWebView v = web(w, web_view);
         assertEquals("공지사항 https://api.service.example/app/company.php?type=bbs_notice&app_com=jang1131",
-                text(w, webview_title) + " " + web(w, web_view).getLastLoadedUrl());
-        backTwice(w, web_view);
+                text(w, webview_title) + " " + v.getLastLoadedUrl());
+        backTwice(w, v);
     }
 }
